A game that calls showToolBar before the player has logged in gets nothing: the call is only logged, and the toolbar stays away after login unless the game asks again. There is also no way to take the toolbar down. A request should be remembered, so the toolbar appears once login or an account switch succeeds, goes away on logout and returns with the next login. Games also need a public hideToolBar(), without arguments, that hides it and cancels the request. Result codes, their messages and showToolBar while logged in must stay as they are.

Today showToolBar posts a runnable to the main thread, and that runnable decides everything at the moment it runs. If isLogined() is false it logs "it is not logined,cannot show Tollbar" and ends. If it is true it calls YYHSDKAPI.showToolbar(true). Nothing records that the game asked, so a request that comes too early is simply gone. No result is reported either, which the comment above the method says plainly, so the game has no signal that it should try again.

The second gap is that the only value ever passed to showToolbar here is true. The SDK call takes a boolean, yet the plugin offers the game just one half of it. A game that wants a clear screen during a cutscene or a match cannot get rid of the toolbar through this class. The two gaps belong together: once a request is remembered, there has to be a way to withdraw it, or an early call would bind the game for good.

So the thing to model is what the game wants, separate from whether a player is logged in. I keep one boolean, mToolBarWanted, which starts as false. showToolBar sets it, hideToolBar clears it, and the toolbar is up when the game wants it and there is a session. The wrapper keeps the login state, and I do not copy that into this class. The class comment claims that all state lives in the wrapper, so that sentence has to be corrected at the same time.

The session side needs a trigger, and actionResult is the natural place. A successful login reports 2 through it from the login callback. The wrapper also calls it directly on this adapter, with 7 and the text "onLogout", and with 15 and 16 and a message. Every session change I care about therefore already passes through one method. Hooking only the login callback would catch the 2 but miss the logout, and changing the wrapper would spread toolbar knowledge into a second class for no gain.

Code 15 is the one whose meaning I have to infer. Next to 16 it is probably the success half of an account switch, with 16 the failure; that is worth confirming in the wrapper. I treat 15 like a login because a switch may well be preceded by a logout event. If 7 hides the toolbar and only 15 follows, ignoring 15 would leave the new account without the toolbar the game asked for. For 16 I do nothing, since a failed switch starts no session.

I pass the session state into the update explicitly instead of asking isLogined() again. The comment on logout says the wrapper's callback both clears the flag and reports the result, but it does not say in which order. If the report came first and the posted work ran straight away, isLogined() could still say true on logout and the toolbar would stay. The result code itself says what has happened, so 2 and 15 mean show, and 7 means hide, whatever the order inside the wrapper is.

Take a game that calls showToolBar(1) on its title screen and logs the player in afterwards. Under the present lines isLogined() is false, the message is logged, and the later actionResult(2, msg) only forwards to UserWrapper.onActionResult, so showToolbar is never called. Under the new lines the first call sets mToolBarWanted to true and logs that the request is kept. When 2 arrives, the result is forwarded as before and then showToolbar(true) runs on the main thread. The value 1 for place goes unused in both versions.

Now let the same player log out and back in. Today actionResult(7, "onLogout") logs and forwards, and this class does nothing about the toolbar. With the change, 7 leads to showToolbar(false) because the game still wants the toolbar, and the flag stays true, so the next 2 brings it back. If the game calls hideToolBar() in between, while logged out, the flag turns false, and the next login leaves the screen clear.

A game that never asks for the toolbar must not notice any of this. The update returns at once when mToolBarWanted is false, so neither login nor logout makes a toolbar call for such a game. That guard also covers a game which has already hidden the toolbar: there is nothing left to hide at logout. The other codes, such as the 0 for a finished init, do not reach the update at all, because actionResult checks only for 2, 7 and 15.

Many games probably call showToolBar from their own handler for result 2. For them the SDK may now receive showToolbar(true) twice in a row, once from their call and once from the update. I considered tracking whether the toolbar is shown and skipping the second call. I decided against it, because the SDK might take the toolbar down by itself, and then a stale flag would swallow a legitimate showToolBar. Asking for a state that already holds should be harmless, though it deserves a look on a device.

For threading, mToolBarWanted is read and written only inside runnables given to PluginWrapper.runOnMainThread, so it needs no lock or volatile. The game's calls may come from its own thread, and I cannot assume that the wrapper's events always arrive on the main one, which is why the update is posted too. The update goes out after UserWrapper.onActionResult, so the game hears its result first. If its handler for 2 calls hideToolBar, either order of the two runnables ends with the toolbar hidden.

Error handling keeps its present form. A failure from the SDK is caught and logged as "showToolBar error", and no result goes to the game, for showing as for hiding. Setting the flag happens before the SDK call, so a failed show is attempted again at the next login, which seems the right outcome. In hideToolBar I call the SDK only while logged in, matching how showToolBar behaves now; while logged out, the earlier logout has already hidden a requested toolbar.

The signature of showToolBar stays as it is, and so does logout, which a test already calls through a cast to UserSelrovan. hideToolBar is public because the game has to reach it, and any check for supported functions by name will probably start to report it, which is what we want. The two helpers are private so they do not appear as features. The comments on login and logout gain a word about the toolbar, since both now affect it.

A test should pin the sequences, not single calls. With the SDK's toolbar call recorded, showToolBar while logged out records nothing, and a following result 2 records true. A 7 after that records false, and a further 2 or 15 records true again. After hideToolBar, neither 2 nor 7 records anything. Without any request, 2, 7 and 15 stay silent. Each case should also check that the code and message are still forwarded unchanged, and that showToolBar while logged in records true immediately.

@@ -1,9 +1,9 @@
 /*
  * Acts as the user plugin by delegating every SDK action and all login state to SelrovanWrapper.
  * The constructor replaces the wrapper singleton and initializes it with itself as adapter, so
- * account events from the SDK come back through actionResult. login, enterPlatform, showToolBar
- * and logout post their work to the main thread. Results flow through actionResult to
- * UserWrapper.onActionResult.
+ * account events from the SDK come back through actionResult. login, enterPlatform, showToolBar,
+ * hideToolBar and logout post their work to the main thread. Results flow through actionResult to
+ * UserWrapper.onActionResult; those that start or end a session also update the toolbar.
  */
 package com.elravik.framework;
 
@@ -16,17 +16,27 @@
 import java.util.Hashtable;
 
 /**
- * User plugin; all state lives in the shared SelrovanWrapper.
+ * User plugin; login state lives in the shared SelrovanWrapper. The only state kept here is
+ * whether the game wants the toolbar.
  */
 public class UserSelrovan implements InterfaceUser
 {
     private static final String LOG_TAG = "UserSelrovan";
+    // Result codes that start or end a session and so decide whether the toolbar may be up.
+    private static final int LOGIN_SUCCESS = 2;
+    private static final int LOGOUT_SUCCESS = 7;
+    private static final int ACCOUNT_SWITCH_SUCCESS = 15;
     private Activity mActivity = null;
     /**
      * Same object as this; passed as the wrapper's adapter and as the reporting plugin in
      * actionResult.
      */
     private InterfaceUser mUserInterface = null;
+    /**
+     * True from showToolBar until hideToolBar, whether or not a player is logged in. Only touched
+     * on the main thread.
+     */
+    private boolean mToolBarWanted = false;
     
     public UserSelrovan(Context context)
     {
@@ -91,8 +101,9 @@
                     actionResult(5, "initSDK fail!");
                 }
                 else {
-                	// Success reports 2 with the server's ext string. Failures pass the wrapper's
-                	// code through unchanged: 6 for cancel and 5 for an SDK or token error.
+                	// Success reports 2 with the server's ext string, which also brings up a toolbar
+                	// requested earlier. Failures pass the wrapper's code through unchanged: 6 for
+                	// cancel and 5 for an SDK or token error.
                 	SelrovanWrapper.getInstance().userLogin(mActivity, new ILoginCallback() {
                 		@Override
                 		public void onSuccessed(int ret, String msg) {
@@ -153,10 +164,20 @@
         return SelrovanWrapper.getInstance().getPluginVersion();
     }
     
+    /**
+     * Reports the result to the game first. A result that starts or ends a session then shows or
+     * hides the toolbar, provided the game has asked for it.
+     */
     public void actionResult(int ret , String msg)
     {
         LogD("actionResult: "+ ret + " msg : " + msg);
         UserWrapper.onActionResult(mUserInterface, ret, msg);
+        if (ret == LOGIN_SUCCESS || ret == ACCOUNT_SWITCH_SUCCESS) {
+            updateToolBar(true);
+        }
+        else if (ret == LOGOUT_SUCCESS) {
+            updateToolBar(false);
+        }
     }
 
 
@@ -184,29 +205,65 @@
 
     
 	/**
-	 * Shows the toolbar only while logged in. Errors are logged, and no result is reported either
-	 * way.
+	 * Shows the toolbar at once while logged in. Otherwise the request is kept and the toolbar
+	 * comes up with the next login. The request outlives a logout and ends with hideToolBar.
+	 * Errors are logged, and no result is reported either way.
 	 */
 	public void showToolBar(int place) {
-		 LogD("showToolBar invoked!");
-		   PluginWrapper.runOnMainThread(new Runnable() {
-	            public void run() {
-	            	try {
-	            		if (!isLogined()) {
-	            			LogD("it is not logined,cannot show Tollbar");
-	            		} else {
-		    				YYHSDKAPI.showToolbar(true);
-	            	    }	
-	            	} catch (Exception e) {
-	            		LogE("showToolBar error", e);
-	            	}
-	            }
-	        });
+		LogD("showToolBar invoked!");
+		requestToolBar(true);
+	}
+
+	/**
+	 * Hides the toolbar and cancels the request made by showToolBar, so that later logins leave it
+	 * hidden. Errors are logged, and no result is reported either way.
+	 */
+	public void hideToolBar() {
+		LogD("hideToolBar invoked!");
+		requestToolBar(false);
+	}
+
+	private void requestToolBar(final boolean wanted) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mToolBarWanted = wanted;
+				try {
+					if (isLogined()) {
+						YYHSDKAPI.showToolbar(wanted);
+					} else {
+						LogD("it is not logined, toolbar request kept: " + wanted);
+					}
+				} catch (Exception e) {
+					LogE("showToolBar error", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows a session change. The new state is passed in because the wrapper's login flag may
+	 * not have changed yet when the result arrives.
+	 */
+	private void updateToolBar(final boolean logined) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mToolBarWanted) {
+					return;
+				}
+				try {
+					YYHSDKAPI.showToolbar(logined);
+				} catch (Exception e) {
+					LogE("showToolBar error", e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Neither clears the login flag nor reports a result itself; the wrapper's onLogout callback
-	 * does both.
+	 * does both. The toolbar is hidden when that result arrives.
 	 */
 	public void logout() {
 		LogD("logout() invoked!");
